A breaking news object can only take on another's contents by replacing its own, so when a newer batch arrives the older items are lost, and every caller that wants both must combine the lists itself. Let an object, and its builder, absorb a newer one: newer items first, each item once, empty entries dropped, optionally limited to a maximum count, with a negative maximum rejected. The object should report whether anything changed. It should also be able to say which of its items an earlier object lacked. Replacing and copying must work as they do today.

The class is a mutable holder for one list of Content, and today it offers two ways to change that list on the object itself. setContents assigns whatever list it is handed, and copyFrom overwrites the field with a copy of the other object's contents. The comment in copyFrom is explicit that the current contents are replaced and not merged. Nothing on the object combines what is held with what has just arrived.

That matters for this particular model because breaking news is by nature a sequence of updates. A newer object may carry only the latest items, and a consumer will often want to keep showing the earlier ones below them. With the present methods it has to read both lists, join them, weed out repeats, and call setContents. Each consumer doing so would settle ordering and repeats for itself, so the rule belongs on the model.

Take a holder with contents A and B and an update with contents C and A. Under the present copyFrom the holder ends with C and A, and B is gone. With the new mergeFrom it ends with C, A, B and the call returns true. With a maximum of 2 the same inputs give C and A, which happens to match the replacement, but only because the limit cuts off B. If the maximum were 3, B would survive.

The order I choose is the update's items first, in their own order, then the held items that the update did not mention. An item present on both sides takes the position the update gives it. The alternative, appending new items at the end as addContentsElement does, puts the latest news last, and a limit would then cut the newest items or need to cut from the front. Newest first makes the limit trivial: stop filling once the count is reached.

Removing repeats needs a notion of equality. A LinkedHashSet gives that together with stable order, since re-adding an equal element leaves the first one where it is. This relies on ContentImpl having value-based equals and hashCode that agree with each other, which it probably does but which still has to be checked. If it compared by identity, merging the same item twice would keep both copies.

There is a subtler trap in comparing. A list passed to setContents may hold any Content implementation, and an implementation that checks the exact class in equals would never match a ContentImpl carrying the same data. So I compare ContentImpl copies on both sides. In mergeFrom this falls out naturally, because both lists go through deepCopyContents before they meet. In contentsNotIn I make the copy explicitly for the lookup while still returning the element that the object holds.

Copying also settles ownership. The header already promises that an object built through copyFrom does not share its list with its source, and it would be odd if merging quietly broke that. After a merge that changes something, the holder has a new ArrayList with copied elements, so neither the update nor a list once given to setContents is altered. That second point counts because such a list may be read-only or still in use by whoever supplied it, and the builder's comment on adding an element shows the same concern.

The return value needs some care. I compare the merged list with a copy of the current one, and if they are equal I return false and leave the field alone, so the holder keeps the very list it had. For example, contents A and B merged with an update of A and B returns false. Merged with an update of only B, the result is B, A and the return is true, because a changed order is something a display has to redraw.

Null lists are the main edge case. deepCopyContents returns null for null, so the helper that fills the set has to accept a null source and simply add nothing. If the holder has no list and the update brings nothing, the merged list is empty, and I treat that as unchanged so that null does not silently become an empty list. If the holder has no list and the update has C, the result is just C and the call returns true.

Null elements and repeats inside the holder's own list are a choice as well. I leave both out of a merged result, since a null is not a news item and the outcome should contain each item once. That means a held list of A, A merged with an empty update becomes a single A and reports true. It is a real change to the list, so reporting it is honest, and the method's comment says so.

The limit is an int, with the one-argument form passing Integer.MAX_VALUE for no practical limit. Zero is legitimate and leaves an empty list. A negative number can only be a mistake, and letting it through would behave like zero and wipe the contents, so I reject it with an IllegalArgumentException before touching anything. The check against the size happens before each addition, so the result never exceeds the maximum.

Merging alone leaves one question open, namely which items are actually new, for example to decide whether to alert the user. contentsNotIn answers it by collecting the earlier object's items in a set and walking the held ones. For contents C and A against an earlier A and B it returns only C. Adding each item to that same set as it is seen means a repeat in the held list is returned once. It reads both objects and changes neither, and it gives an empty list rather than null when there is nothing to return.

The builder gets the same two merge forms, delegating to the instance it wraps and returning itself for chaining. It drops the changed flag, as a builder has no use for it. The builder's existing way of appending an element stays as it is, and so do setContents and what copyFrom does; only the copyFrom comment now points to the merging method. The mapper, which creates an object, sets contents from a JSON array and returns applyDefaults(), uses nothing that changes, so parsed objects come out as before.

Tests should pin the order and the limit with the C, A over A, B example, at maximum 2 and at 0, and the exception for a negative maximum with the contents untouched. They should cover the unchanged case by checking that contents() is still the same list instance, the case of two null lists staying null, and a read-only held list surviving a merge. One more should change the update's list after merging and confirm the holder does not move, and one should check contentsNotIn with repeats and with an earlier object whose contents are null.

@@ -3,6 +3,10 @@
  * builder. The copy constructor, newCopy and the Builder's prototype constructor all go through
  * copyFrom. copyFrom rebuilds the list, so a copy never shares its list with its source. The
  * Builder wraps a single instance, and build returns it after applyDefaults.
+ *
+ * copyFrom replaces the contents, while mergeFrom puts the contents of a newer object in front of
+ * the ones already held, each element once and optionally up to a limit. contentsNotIn tells which
+ * elements an earlier object did not have. Both compare elements by their ContentImpl copies.
  */
 package com.evtevia.kit.model;
 
@@ -13,7 +17,10 @@
 import com.evtevia.kit.model.content.ContentImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +40,27 @@
     @Override
     public List<Content> contents() {
         return contents;
+    }
+
+    /**
+     * Returns the elements held here that the earlier object does not have, in their present order.
+     * Null elements are left out and a repeated element is returned once. Neither object changes.
+     */
+    public @Nonnull
+    List<Content> contentsNotIn(@Nonnull KITBreakingNews earlier) {
+        Set<Content> known = new HashSet<>();
+        addDistinct(known, deepCopyContents(earlier.contents()), Integer.MAX_VALUE);
+
+        List<Content> result = new ArrayList<>();
+        if (contents != null) {
+            for (Content element : contents) {
+                // The lookup uses a copy, so the class of the held element does not matter.
+                if (element != null && known.add(new ContentImpl(element))) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     public void setContents(List<Content> contents) {
@@ -88,6 +116,22 @@
         return new KITBreakingNewsImpl(this);
     }
 
+    private static void addDistinct(Set<Content> target, List<Content> source, int maxSize) {
+        if (source == null) {
+            return;
+        }
+
+        // Null elements are skipped, and the set ignores an element equal to one it already has.
+        for (Content element : source) {
+            if (target.size() >= maxSize) {
+                return;
+            }
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
+
     private List<Content> deepCopyContents(List<Content> list) {
         if (list == null) {
             return null;
@@ -104,8 +148,44 @@
 
     @Override
     public void copyFrom(@Nonnull KITBreakingNews object) {
-        // object must be non-null; the current contents are replaced, not merged.
+        // object must be non-null; the current contents are replaced. Use mergeFrom to keep them.
         contents = deepCopyContents(object.contents());
+    }
+
+    /**
+     * Same as {@link #mergeFrom(KITBreakingNews, int)}, without a limit.
+     */
+    public boolean mergeFrom(@Nonnull KITBreakingNews update) {
+        return mergeFrom(update, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the contents of a newer object in front of the ones held here. An element found in both
+     * takes its place from the update. Null elements and repeats are dropped, and only the first
+     * maxContents elements are kept.
+     *
+     * @return true if the contents changed, including a change of order only
+     */
+    public boolean mergeFrom(@Nonnull KITBreakingNews update, int maxContents) {
+        if (maxContents < 0) {
+            throw new IllegalArgumentException("maxContents must not be negative: " + maxContents);
+        }
+
+        List<Content> current = deepCopyContents(contents);
+        // The set keeps the first position of each element, so the update has to go in first.
+        Set<Content> distinct = new LinkedHashSet<>();
+        addDistinct(distinct, deepCopyContents(update.contents()), maxContents);
+        addDistinct(distinct, current, maxContents);
+
+        List<Content> merged = new ArrayList<>(distinct);
+        // Null contents stay null when there is nothing to add.
+        boolean unchanged = current == null ? merged.isEmpty() : merged.equals(current);
+        if (unchanged) {
+            return false;
+        }
+        // Always a new list, so one passed earlier to setContents is never changed.
+        contents = merged;
+        return true;
     }
 
     public static @Nonnull
@@ -131,6 +211,22 @@
 
         public Builder contents(List<Content> contents) {
             instance.setContents(contents);
+            return this;
+        }
+
+        /**
+         * Puts the contents of a newer object in front of the ones set so far, each element once.
+         */
+        public Builder mergeFrom(@Nonnull KITBreakingNews update) {
+            instance.mergeFrom(update);
+            return this;
+        }
+
+        /**
+         * Same as {@link #mergeFrom(KITBreakingNews)}, keeping only the first maxContents elements.
+         */
+        public Builder mergeFrom(@Nonnull KITBreakingNews update, int maxContents) {
+            instance.mergeFrom(update, maxContents);
             return this;
         }
 
